Tidy the conversation preview row binding. The holder already handles the enabled state, but bind itself builds the participant count text and sets the checkmark's visibility by reaching into the holder's views. Dimming repeats the same opacity assignment for four views, so a newly added view is easy to forget. The click path goes through a helper with a parameter it ignores, and the local called suggestion actually holds the inbox item. Each row detail should be handled in one place and named for what it is. What a row shows, and what a click delivers, must stay exactly the same.

The bind function currently mixes two jobs. It reads the item, and it also knows how several views present what it reads. For the enabled state it delegates with viewHolder.setInteractive(item.isEnabled), but for the participant count it goes through viewHolder.heldView.resources to format a plural, and for selection it picks between View.VISIBLE and View.GONE itself. The holder owns those views, so I want it to own these two details as well, in the same way it already owns the enabled state.

The holder gets two small functions, showOtherParticipants and showSelected. They take an Int and a Boolean rather than the whole GroupItem, which matches the shape of setInteractive and keeps the item type out of the holder. I considered moving all of bind into the holder, but then it would need conversationTitleFactory and clickListener passed in, which only relocates the coupling. The avatar and the title are one plain assignment each, so they stay in bind. The new functions cannot be private, because in Kotlin an outer class cannot call private members of a nested class.

The subtraction of one stays in bind, next to participants.size, because it is a fact about the conversation and not about the view. With four participants, the present code computes 3 and passes 3 to getQuantityString twice, once to choose the plural form and once to fill in the number. Afterwards bind passes 3 to showOtherParticipants, which calls getQuantityString with 3 for both arguments on the same heldView.resources, so the text is identical. A conversation with a single participant gives 0 both before and after. I am not adding a clamp or a special text for that case, since that would change what the row displays.

The dimming is the clearest duplication. Four consecutive statements assign opacity to previewView, avatarView, nameView and verifiedIconView. The doc comment on setInteractive speaks of a faded set, yet no such set exists in the code, only the four statements that imply it. I will make it a real list called fadedViews and loop over it. For a disabled row each of the four views gets 0.3f today and gets 0.3f from the loop, and for an enabled row each gets 1f. The checkmark is absent from the list just as it is absent from the assignments, so the doc comment remains accurate without rewording.

Initialisation order matters for that list. Kotlin runs property initialisers from top to bottom, so fadedViews has to come after the views it contains. I will place it directly after checkmarkView, where all of the lookups have completed. Declaring it as List<View> keeps the element type clear, given that the four views are of different types. It is built once per holder and not once per bind, so recycling a row allocates nothing extra for it.

The click path is longer than it needs to be. The listener lambda calls onPreviewClicked with the item and the clicked view, and that function ignores the view and only invokes clickListener with item.suggestion2. Calling clickListener.invoke(item.suggestion2) straight from the lambda says the same thing. I will keep reading item.suggestion2 inside the lambda instead of capturing its value earlier, so the property is still read at the moment of the click, as it is now.

Naming adds to the confusion here. In bind, the local named suggestion holds item.suggestion2.inboxItem, while the object handed to the click listener is item.suggestion2 itself. Renaming the local to conversation fits setConversation and conversationTitleFactory, and it leaves the word suggestion for the object that clicks deliver. The header comment also says that bind fills the views, so I will reword it to describe how the work is divided between bind and the holder.

One ordering detail must not move. Android's setOnClickListener makes a view clickable if it is not already, so for a disabled item the listener call undoes the isClickable = false that setInteractive has just set. The row still ignores clicks because isEnabled remains false. Swapping the two calls would leave a disabled row non-clickable as well, which can change how it consumes touches, so I keep setInteractive first and the listener after it. The composer's object graph constructs the adapter with a title factory, a click handler and resources, and nothing here touches that constructor.

A test should pin down the visible results for a bound holder. Four participants should give the plural text for 3, a selected item should show the checkmark, and an unselected one should have it GONE. Binding a disabled item and then an enabled one to the same holder should take the four faded views from 0.3f back to 1f, while the checkmark's alpha never changes. Rebinding a holder to a second item and clicking it should deliver the second item's suggestion2.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable group-conversation suggestion into a row that shows an avatar, a title, a
  * count of other participants and a checkmark. createViewHolder inflates the row layout and looks
- * up its views once. bind fills those views for each item and wires clicks so they hand the item's
- * suggestion to the injected clickListener.
+ * up its views once. bind fills in the avatar and title, asks the holder to show the count, the
+ * checkmark and the enabled state, and wires clicks so they hand the item's suggestion to the
+ * injected clickListener.
  */
 package unnamed
 
@@ -31,31 +32,17 @@
         item: SuggestionItem.GroupItem,
         releaseCompletable: CompletableAction
     ) {
-        val suggestion = item.suggestion2.inboxItem
-        viewHolder.avatarView.setConversation(suggestion)
-        viewHolder.nameView.text = conversationTitleFactory.apply(suggestion)
-        // One is subtracted from the participant list size. For example, four participants give 3,
-        // and that value both picks the plural form and fills the displayed number.
-        val numberOfParticipants = suggestion.participants.size - 1
-        viewHolder.previewView.text = viewHolder.heldView.resources.getQuantityString(
-            R.plurals.dm_other_participants,
-            numberOfParticipants,
-            numberOfParticipants
-        )
-        // GONE rather than INVISIBLE, so an unselected row gives up the checkmark's space.
-        viewHolder.checkmarkView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        val conversation = item.suggestion2.inboxItem
+        viewHolder.avatarView.setConversation(conversation)
+        viewHolder.nameView.text = conversationTitleFactory.apply(conversation)
+        // One is subtracted from the participant list size. For example, four participants give 3.
+        viewHolder.showOtherParticipants(conversation.participants.size - 1)
+        viewHolder.showSelected(item.isSelected)
         viewHolder.setInteractive(item.isEnabled)
 
         // The listener is replaced on every bind, so a recycled holder always reports the item it
         // was bound to most recently.
-        viewHolder.heldView.setOnClickListener { onPreviewClicked(item, it) }
-    }
-
-    private fun onPreviewClicked(
-        item: SuggestionItem.GroupItem,
-        ignored: View
-    ) {
-        clickListener.invoke(item.suggestion2)
+        viewHolder.heldView.setOnClickListener { clickListener.invoke(item.suggestion2) }
     }
 
     class ConversationPreviewViewHolder(parent: ViewGroup) :
@@ -69,16 +56,30 @@
         val verifiedIconView: View = heldView.findViewById(ViewTagIds.dm_inbox_verified_icon)
         val checkmarkView: View = heldView.findViewById(ViewTagIds.checkmark)
 
+        private val fadedViews: List<View> =
+            listOf(previewView, avatarView, nameView, verifiedIconView)
+
+        /** The count both picks the plural form and fills the displayed number. */
+        fun showOtherParticipants(count: Int) {
+            previewView.text = heldView.resources.getQuantityString(
+                R.plurals.dm_other_participants,
+                count,
+                count
+            )
+        }
+
+        /** GONE rather than INVISIBLE, so an unselected row gives up the checkmark's space. */
+        fun showSelected(selected: Boolean) {
+            checkmarkView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
         /**
          * A disabled row is dimmed to 0.3 opacity and stops taking clicks. The checkmark is not in
          * the faded set, so it keeps full opacity.
          */
         fun setInteractive(interactive: Boolean) {
             val opacity = if (interactive) 1f else 0.3f
-            previewView.alpha = opacity
-            avatarView.alpha = opacity
-            nameView.alpha = opacity
-            verifiedIconView.alpha = opacity
+            fadedViews.forEach { it.alpha = opacity }
 
             heldView.isClickable = interactive
             heldView.isEnabled = interactive
